The put, delete, get and post senders in the HTTP client each carry their own full copy of the same response handling: failure goes to the handler's failure method, success to its success method, with identical arguments every time. Only the put copy explains what happens when there is no handler. Anyone changing how results are delivered has to make the same change four times, and a missed copy would leave one verb behaving differently. Please have that delivery rule written once and shared by all four verbs. Requests, parameters, headers and callback results must stay exactly as they are.

Each of the four senders ends the same way. It calls the matching method on client and passes an anonymous ResponseListener<BaseResponse> whose onFailure forwards statusCode, response and callback to handler?.handleFailure, and whose onSuccess forwards the same three values to handler?.handleSuccess. I compare the bodies for put, delete, get and post and they are identical in every token. What differs is only the call that surrounds them: the verb, and whether a parameters argument is passed.

The cost is in maintenance, not in a present fault. The rule for how a network result reaches the caller is a single decision, yet it is stated four times. The comment that explains it, including the fact that a null handler means no callback fires, sits only in the put version, so a reader who lands in the post or get sender sees the safe calls without the reason for them. If the delivery rule ever changes, three correct updates and one forgotten one would compile happily and leave one verb out of step.

I want one private generic function, responseListener, that takes the handler and the callback and returns the listener. Each sender then passes its result as the last argument. The type parameter T has to be carried on the function, because callback is a ResponseCallback<T>? and the handler methods receive it as such. Declaring the return type as ResponseListener<BaseResponse> keeps the argument at the same interface type that the anonymous objects implement today, so the client methods should resolve as they do now.

A bigger step would be to fold all four senders into one that takes the verb as a lambda. The code argues against it. The get call passes no parameters at all, and its comment says so on purpose. The post sender builds its parameters before logging so that the log line can include them, while delete logs first and asks the handler for parameters afterwards. A merged sender would need switches for those differences or would quietly change the order of logging and parameter building. The listener is the part that is truly the same, so that is where I stop. The repeated header line stays too, since it is a single short statement per sender.

Take a delete with url "a", a handler and a callback, where the client reports a failure with status 500 and a null response. Today the object inside the delete sender calls handler.handleFailure(500, null, callback). With the shared function, the listener it returns has captured the same handler and callback, and makes the same call with the same values. A success with status 200 goes to handleSuccess(200, response, callback) in both cases.

The edge case worth keeping in mind is the null handler. Both now and afterwards, the safe call turns either outcome into nothing, so the callback is never told. That is existing behaviour and I leave it alone, but the explanation moves from the put sender to the shared function, where it applies to every verb. A null callback is still handed on to the handler untouched, and a null url still becomes an empty string in each sender, because that expression stays in the client call itself.

There is no shared state to worry about. The function builds a new listener on every call, just as each sender does at present, so two requests in flight never share a listener. Nothing changes for the rest of the program either: HttpClient and UploadFileImpl go through the public methods such as postJson, getJson and postJsonPure, and those keep their signatures and still reach the same senders.

A test should pin down delivery per verb: for each of put, delete, get and post, a success must reach the handler's success method and a failure its failure method, with the status code, response and callback passed through unchanged. The slip to guard against in the shared function is swapping the two outcomes, which would now affect all verbs at once. That is also the benefit, since such a mistake would show up everywhere and not hide in one rarely used verb.

@@ -172,9 +172,16 @@
         // invokes it rather than captured here.
         client.setRequestHeader { ApiHelper.headerMap }
         // A null url is sent as an empty string; the other verbs do the same.
-        client.put(url ?: "", params, object : ResponseListener<BaseResponse> {
-            // Both outcomes are passed to the handler, which converts the BaseResponse for the
-            // callback. With a null handler, no callback fires.
+        client.put(url ?: "", params, responseListener(handler, callback))
+    }
+
+    /**
+     * Builds the listener that every verb hands to the client. Both outcomes are passed to the
+     * handler, which converts the BaseResponse for the callback. With a null handler, no callback
+     * fires.
+     */
+    private fun <T> responseListener(handler: ResponseHandler?, callback: ResponseCallback<T>?): ResponseListener<BaseResponse> {
+        return object : ResponseListener<BaseResponse> {
             override fun onFailure(statusCode: Int, response: BaseResponse?) {
                 handler?.handleFailure(statusCode, response, callback)
             }
@@ -182,22 +189,14 @@
             override fun onSuccess(statusCode: Int, response: BaseResponse?) {
                 handler?.handleSuccess(statusCode, response, callback)
             }
-        })
+        }
     }
 
     private fun <T> deleteInner(url: String?, handler: ResponseHandler?, callback: ResponseCallback<T>?) {
         LogUtils.v("$url start deleteInner")
         val params = handler?.getNetRequestParams()
         client.setRequestHeader { ApiHelper.headerMap }
-        client.delete(url ?: "", params, object : ResponseListener<BaseResponse> {
-            override fun onFailure(statusCode: Int, response: BaseResponse?) {
-                handler?.handleFailure(statusCode, response, callback)
-            }
-
-            override fun onSuccess(statusCode: Int, response: BaseResponse?) {
-                handler?.handleSuccess(statusCode, response, callback)
-            }
-        })
+        client.delete(url ?: "", params, responseListener(handler, callback))
     }
 
     private fun <T> getInner(url: String?, handler: ResponseHandler?, callback: ResponseCallback<T>?) {
@@ -205,15 +204,7 @@
         client.setRequestHeader { ApiHelper.headerMap }
         // Unlike the other verbs, no parameters are passed, so any query must already be part of
         // url.
-        client.get(url ?: "", object : ResponseListener<BaseResponse> {
-            override fun onFailure(statusCode: Int, response: BaseResponse?) {
-                handler?.handleFailure(statusCode, response, callback)
-            }
-
-            override fun onSuccess(statusCode: Int, response: BaseResponse?) {
-                handler?.handleSuccess(statusCode, response, callback)
-            }
-        })
+        client.get(url ?: "", responseListener(handler, callback))
     }
 
     private fun <T> postInner(url: String?, handler: ResponseHandler?, callback: ResponseCallback<T>?) {
@@ -221,15 +212,7 @@
         val netRequestParams = handler?.getNetRequestParams()
         LogUtils.v("$url start postInner params:$netRequestParams")
         client.setRequestHeader { ApiHelper.headerMap }
-        client.post(url ?: "", netRequestParams, object : ResponseListener<BaseResponse> {
-            override fun onFailure(statusCode: Int, response: BaseResponse?) {
-                handler?.handleFailure(statusCode, response, callback)
-            }
-
-            override fun onSuccess(statusCode: Int, response: BaseResponse?) {
-                handler?.handleSuccess(statusCode, response, callback)
-            }
-        })
+        client.post(url ?: "", netRequestParams, responseListener(handler, callback))
     }
 
     /**
